Grid tiles are sized as if columns sit edge to edge: each tile is the screen width divided by the column count. A grid that puts any gap between its columns therefore has tiles that together are wider than the screen, so the last column is clipped or the images are scaled. The images are also fetched at a size that does not match what is drawn. Callers should be able to give a spacing between tiles. Tile widths and heights should then leave room for the gaps, and the same spacing should be easy to apply to the grid view, so the two cannot drift apart.

Today the constructor takes the screen width from `ModulePageLayout.getScreenWidth(inLayout)` and divides it by `inConfig.columns` when that is positive. When it is not, it uses the whole width. The result becomes `itemWidth`, and `itemHeight` follows from it through the switch on `inConfig.displayStyle`. Both values are fixed for the adapter's life. `getView` writes them into the image's layout params and passes them to the image loader and to `AppUtil.getImageUrl`, so the server is asked for an image of exactly that size.

Nothing in this sizing knows about gaps between tiles. With 720 pixels and 2 columns every tile is 360 wide, which is right only when the grid has no horizontal spacing. If the grid view holding these tiles sets a horizontal spacing of, say, 16, the columns need 736 pixels on a 720 screen. The grid then has to squeeze the cells or clip the second column. Meanwhile the image is still requested and decoded at 360, so what is drawn no longer matches what was fetched. There is currently no way to tell the adapter about the gap at all, so a page that wants breathing room between tiles cannot get correctly sized tiles.

What I want is an optional spacing, in pixels, given when the adapter is built. When there is more than one column, the gaps between neighbouring columns come out of the screen width before the remainder is shared among the columns. With `columns` columns there are `columns - 1` gaps between them. Outer padding is not the adapter's concern, so the outer edges are not counted.

The existing five-argument constructor must keep working exactly as before. The usage search turned up nothing, but the adapter is certainly built somewhere. So the old constructor stays with its signature and delegates to a new six-argument one with a spacing of 0. With 0 spacing, `screenWidth - 0 * (columns - 1)` is the screen width, and the division gives the same `itemWidth` as today. The heights from the display-style switch are unchanged too. Adding an overload is better than adding a setter. `itemWidth` and `itemHeight` are computed once in the constructor, and `getView` only applies the sizes when it inflates a new tile. A setter called after views exist would leave recycled tiles at the old size. Taking the spacing at construction keeps the rule the existing comment in `getView` relies on: the sizes never change during the adapter's life.

For the arithmetic, I compute the available width first and then divide, all in integers like the rest of the constructor. With 720 pixels, 2 columns and spacing 16, the available width is 720 − 16 = 704 and each tile is 352. Under the current lines the same screen gives 360 regardless of any gap. With 3 columns and spacing 10 on a 1080 screen, the current code gives 360 and the new code gives (1080 − 20) / 3 = 353, with one pixel left over from the integer division. That leftover is harmless. It is the same kind of remainder the current division already drops.

The height follows the narrower width through the unchanged switch. For display style 1 the 352-wide tile becomes 352 high. For style 0, 1000 × 352 / 1618 gives 217, where the current code gives 222 for 360. Because the loader call uses `itemWidth` and `itemHeight` directly, the requested image size shrinks along with the tile, and nothing in `getView` needs to change for that.

Columns of 0 or less keep their current meaning: one tile spans the whole screen width. There are no neighbouring columns then, so no gap is subtracted. Only the positive-columns branch uses the spacing, and the other branch just reuses the screen width I now read once into a local.

Negative spacing makes no sense as a gap. Left alone, it would add width and make tiles wider than their share of the screen. I clamp it to 0 when storing it, so a negative value behaves exactly like the old constructor. The stored, clamped value is what the getter returns and what gets applied to a grid, so both agree with the sizing.

A screen narrower than its gaps is an extreme case, for example many columns with a large spacing on a small width. Without a guard the available width goes negative, and the integer division gives a negative tile width that would end up in layout params and in the image URL. I clamp the available width at 0 before dividing. Such tiles are 0 wide and 0 high, which is degenerate but well-defined, and no worse than a layout that cannot fit. I note this in the constructor comment so nobody has to rediscover it.

The other half of the problem is keeping the grid's own spacing in line with the number the adapter sized for. If the two are set in different places with different numbers, the mismatch comes back. So I add a small method that takes a `GridView` and sets both its horizontal and vertical spacing to the adapter's spacing. Using the same value for rows keeps the gaps even in both directions. It does not touch column count or stretch mode, because those are probably set by the page layout already, and changing them would go beyond what is asked. This needs the `android.widget.GridView` import, which sits alphabetically between `BaseAdapter` and `ImageView`.

Alongside that I expose the spacing and the tile height through getters, next to the existing `getItemWidth`. The height is already computed and only used internally. A caller that sizes a containing view, for instance to fit a fixed number of rows, needs the height and the spacing together. The existing getter's doc comment should now say that the width is what remains after spacing is taken out. Otherwise a reader would assume it is still simply the screen width over the columns.

The file's header comment says tile sizes are fixed from the screen width, column count and display style. Once spacing feeds into them that is incomplete, so I mention the optional spacing there. The comment above the width computation gives the 720-with-2-columns example. I keep that example and add the spaced variant, so the comment stays true for both constructors.

Nothing in `getView` changes. The title width is set to `itemWidth` for styles 0, 1 and 3, so titles narrow along with their tiles, which is what you want under a narrower image. The empty-URL branch and the title text handling do not depend on sizes.

A test should pin down several things. The five-argument constructor must give the same width and height as before for a few screen widths and column counts. A spacing of 16 on 720 pixels with 2 columns must give 352, and its height must follow the display style. Columns of 0 must ignore spacing. Negative spacing must act as 0. A width too small for its gaps must give 0 rather than a negative number. Finally, applying the spacing to a grid must set both spacings on that grid to the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid tiles for a module, each an image with an optional title. Tile sizes are fixed in
- * the constructor from the screen width, column count and display style. A reused view keeps its
+ * the constructor from the screen width, column count, display style and an optional spacing
+ * between neighbouring tiles. A reused view keeps its
  * holder in the view tag. Each call picks an image URL, loads or clears it through the page
  * layout's shared image loader, and sets the title text.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,20 @@
 
     private int style = 0;
 
+    // Gap in pixels between neighbouring tiles, never negative. It is taken out of the screen
+    // width before the tile width is worked out.
+    private int spacing = 0;
+
     public ModuleGridAdapter(ModulePageLayout inLayout, Context inContext, ArrayList inItems, int inStyle, PageAnimations inConfig)
+    {
+        this(inLayout, inContext, inItems, inStyle, inConfig, 0);
+    }
+
+    /**
+     * Creates an adapter whose tiles leave room for a gap of inSpacing pixels between neighbouring
+     * columns. A negative spacing is treated as 0, which sizes tiles as if they touch.
+     */
+    public ModuleGridAdapter(ModulePageLayout inLayout, Context inContext, ArrayList inItems, int inStyle, PageAnimations inConfig, int inSpacing)
     {
         layout = inLayout;
         items = inItems;
@@ -45,15 +60,21 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         config = inConfig;
 
-        // Columns of 0 or less use the full screen width; for example, 720 wide with 2 columns
-        // gives 360.
+        spacing = Math.max(0, inSpacing);
+
+        // Columns of 0 or less use the full screen width and leave no gaps. Otherwise the gaps
+        // between neighbouring columns are taken from the screen width before it is shared out;
+        // for example, 720 wide with 2 columns gives 360 without spacing and 352 with a spacing
+        // of 16. A screen too narrow for its gaps gives tiles of width 0.
+        int screenWidth = ModulePageLayout.getScreenWidth(inLayout);
         if (inConfig.columns > 0)
         {
-            itemWidth = ModulePageLayout.getScreenWidth(inLayout) / inConfig.columns;
-        }
-        else
-        {
-            itemWidth = ModulePageLayout.getScreenWidth(inLayout);
+            int available = screenWidth - spacing * (inConfig.columns - 1);
+            itemWidth = Math.max(0, available) / inConfig.columns;
+        }
+        else
+        {
+            itemWidth = screenWidth;
         }
         // Multiplying before dividing keeps precision in integer math. For a width of 360: styles
         // 0 and 5 give 222, style 1 gives 360, style 2 and unknown styles give 270, style 3 gives
@@ -109,11 +130,38 @@
     }
 
     /**
-     * Returns the per-tile width fixed in the constructor.
+     * Returns the per-tile width fixed in the constructor, after any spacing between columns has
+     * been taken out of the screen width.
      */
     public final int getItemWidth()
     {
         return itemWidth;
+    }
+
+    /**
+     * Returns the per-tile height fixed in the constructor from the tile width and display style.
+     */
+    public final int getItemHeight()
+    {
+        return itemHeight;
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring tiles that the tile sizes allow for.
+     */
+    public final int getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Sets the grid's horizontal and vertical spacing to the spacing this adapter sized its
+     * tiles for, so the tiles fit the screen without clipping or scaling.
+     */
+    public final void applySpacing(GridView grid)
+    {
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
     }
 
     @Override
